The filter sidebar labels always come back with every option unchecked, so a screen that wants to open with an earlier choice in place has to walk the option lists and tick the right entries itself. Let a caller say which options should already be checked when asking for a label: one time range for the duration label, any number of mission types for the type label. Values that match no option should simply check nothing. Existing calls that pass only a context must keep returning labels with everything unchecked, and names, order and fold state must not change.

The factory builds two labels for the filter sidebar, and in both of them each option gets a hard-coded setChecked(false). The three duration options carry timeType 1, 2 and 3, and the four mission type options carry activeType 35, 14, 23 and 42. Nothing a caller passes in can influence the check state, because the only parameter is the Context, and that serves to look up strings.

That is fine for a first opening, but awkward for a screen that already knows what the user wants filtered. The class comment says a caller can change check state after the fact, and that is the only route today: take the label, go through its filter list, find the option whose type number matches and tick it. Every caller that needs this would repeat the same matching, although the factory is the one place that already has each number next to each option.

So I want the selection to be an input to the build. For the duration label I take a single int, the timeType to check. The ranges are the last three days, the last week and the last month, and each lies inside the next, so checking two of them says no more than checking the wider one. A single value describes the choice fully and makes a contradictory request impossible to express.

Mission types are different. Task, question, grade and quiz are independent of each other, and somebody may well want two of them at once. There I take a Collection of Integer holding the activeType values to check. A Collection rather than a List or a Set keeps it open to whatever the caller stores its selection in, since all I need from it is contains. The factory only reads it while building and does not hold on to it.

The existing one-argument methods have to stay. The popup calls both createTypeLabel and createDurationLabel with just the application context, and those calls must compile and give what they give now. I keep them as thin forms that delegate with an empty selection, so there is still one body per label that sets name, fold state, type and filter list. Two parallel bodies would drift apart sooner or later.

For the duration label, an empty selection needs a value. Zero works, because the options use 1, 2 and 3, and I give it a public name, NO_TIME_TYPE, so that a caller with nothing chosen can pass it instead of a bare zero. For the type label the empty selection is an empty list. I write its element type out explicitly, because I have not checked the project's source level, and older Java levels do not infer it in an argument position.

Take a caller that wants the last week preselected. Under the present lines it can only call createDurationLabel(context), and all three options come back with checked set to false. With the new form it passes 2: the comparison with 1 is false, with 2 true and with 3 false, so only the option named 最近一周 is checked. The type label behaves likewise for a list of 14 and 42: today all four options are unchecked, afterwards the second and fourth are checked while 35 and 23 stay unchecked.

Unknown values need a decision. If a caller passes timeType 9, or an activeType of 99, no comparison matches and nothing gets checked. I prefer that to an exception, since a remembered choice could outlive an option that is later dropped, and a sidebar with nothing ticked is a reasonable result. A list of 35 and 99 still checks the first option and ignores the other number. Duplicates in the collection make no difference either.

Another way would be to build the list as today and run a second pass that ticks matching options. That needs the type numbers read back from the beans, and it sets the flag twice. Deciding the flag where each option is created is more direct. The price is that each number now stands twice within an option, once in the check and once in setTimeType or setActiveType. They sit within a few lines of each other, so I accept that; naming all seven numbers would be a larger change than this feature needs.

I leave the fold state alone. Both labels call setFold(false), so a preselected option is not hidden behind a folded label by anything the factory does. Names, list order, label types and filter types are not affected by the selection either. Whether the popup itself should remember and pass a previous choice is a separate decision for that class; this only makes it possible.

The class comment has to follow, since it claims that every option starts unchecked. That becomes true only when no selection is given, so I reword that sentence and mention the two-argument forms. The remark about each call building new objects still holds, because the delegating forms go through the same construction and nothing is shared between labels.

A test should pin the matching per option, because a mistyped number in one check would otherwise go unnoticed. For each of 1, 2 and 3, exactly the option with that timeType should be checked; for each of 35, 14, 23 and 42 the same holds with a one-element collection. Beyond that I would cover a pair of types, an unknown value for each label, NO_TIME_TYPE, and the one-argument calls returning every option unchecked. The tests need a Context that can resolve the string resources, so they probably have to run with an Android test runner or a stubbed context.

@@ -2,7 +2,9 @@
  * Builds the filter sidebar's top-level labels, each a FilterLabelBean that holds its own list of
  * FilterItemBean options. createDurationLabel returns a label of type 2 with three time ranges,
  * and createTypeLabel returns a label of type 0 with four mission types. Every label starts
- * unfolded, every option starts unchecked, and each option's filterType equals its label's type.
+ * unfolded, and each option's filterType equals its label's type. Options start unchecked unless
+ * the caller passes the timeType or the activeTypes that should already be checked, which the
+ * two-argument forms of both methods accept.
  * Each call builds new objects, so a caller can change check state without affecting labels built
  * earlier.
  */
@@ -15,6 +17,8 @@
 import com.elnoren.mobile.misavio.FilterLabelBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,38 +28,58 @@
  */
 public class FilterLabelFactory
 {
+  /**
+   * Passed to createDurationLabel when no duration option should be checked.
+   */
+  public static final int NO_TIME_TYPE = 0;
+
+  /**
+   * Builds the duration label with every option unchecked.
+   */
   public FilterLabelBean createDurationLabel(Context context)
+  {
+    return createDurationLabel(context, NO_TIME_TYPE);
+  }
+
+  /**
+   * Builds the duration label with at most one option checked. Each range lies inside the next
+   * wider one, so a single timeType is enough to describe a choice.
+   *
+   * @param checkedTimeType timeType of the option to check (1, 2 or 3). Any other value,
+   *                        NO_TIME_TYPE included, leaves every option unchecked.
+   */
+  public FilterLabelBean createDurationLabel(Context context, int checkedTimeType)
   {
     FilterLabelBean bean = new FilterLabelBean();
     bean.setName(context.getResources().getString(R.string.mission_lib_duration));
     bean.setFold(false);
     // Type 2 matches the filterType 2 set on every duration option below.
     bean.setType(2);
-    bean.setFilterList(buildDurationFilters(context));
+    bean.setFilterList(buildDurationFilters(context, checkedTimeType));
     return bean;
   }
 
-  private List<FilterItemBean> buildDurationFilters(Context context)
+  private List<FilterItemBean> buildDurationFilters(Context context, int checkedTimeType)
   {
     List<FilterItemBean> list = new ArrayList<>();
 
     // The options carry timeType 1, 2 and 3 for the last three days, week and month, and are added
     // to the list in that order.
     FilterItemBean filterItem01 = new FilterItemBean();
-    filterItem01.setChecked(false);
+    filterItem01.setChecked(checkedTimeType == 1);
     filterItem01.setName("最近三天");
     filterItem01.setFilterType(2);
     filterItem01.setTimeType(1);
 
 
     FilterItemBean filterItem02 = new FilterItemBean();
-    filterItem02.setChecked(false);
+    filterItem02.setChecked(checkedTimeType == 2);
     filterItem02.setName("最近一周");
     filterItem02.setFilterType(2);
     filterItem02.setTimeType(2);
 
     FilterItemBean filterItem03 = new FilterItemBean();
-    filterItem03.setChecked(false);
+    filterItem03.setChecked(checkedTimeType == 3);
     filterItem03.setFilterType(2);
     filterItem03.setName("最近一月");
     filterItem03.setTimeType(3);
@@ -67,18 +91,35 @@
     return list;
   }
 
+  /**
+   * Builds the type label with every option unchecked.
+   */
   public FilterLabelBean createTypeLabel(Context context)
+  {
+    return createTypeLabel(context, Collections.<Integer>emptyList());
+  }
+
+  /**
+   * Builds the type label with any number of options checked. Mission types are independent of
+   * each other, so several of them can be chosen together.
+   *
+   * @param checkedActiveTypes activeType values of the options to check. Values that match no
+   *                           option are ignored, and an empty collection checks nothing. The
+   *                           collection is only read during the call.
+   */
+  public FilterLabelBean createTypeLabel(Context context, Collection<Integer> checkedActiveTypes)
   {
     FilterLabelBean bean = new FilterLabelBean();
     bean.setName(context.getResources().getString(R.string.mission_type_label));
     bean.setFold(false);
     // Type 0 matches the filterType 0 set on every option built by buildTypeFilters.
     bean.setType(0);
-    bean.setFilterList(buildTypeFilters(context));
+    bean.setFilterList(buildTypeFilters(context, checkedActiveTypes));
     return bean;
   }
 
-  private List<FilterItemBean> buildTypeFilters(Context context)
+  private List<FilterItemBean> buildTypeFilters(Context context,
+                                                Collection<Integer> checkedActiveTypes)
   {
 
     List<FilterItemBean> list = new ArrayList<>();
@@ -86,25 +127,25 @@
     // Options are told apart by activeType (35, 14, 23 and 42 in list order). Names come from
     // string resources, except the last option, which uses a literal for the quiz label.
     FilterItemBean bean01 = new FilterItemBean();
-    bean01.setChecked(false);
+    bean01.setChecked(checkedActiveTypes.contains(35));
     bean01.setActiveType(35);
     bean01.setFilterType(0);
     bean01.setName(context.getResources().getString(R.string.mission_lib_task));
 
     FilterItemBean bean02 = new FilterItemBean();
-    bean02.setChecked(false);
+    bean02.setChecked(checkedActiveTypes.contains(14));
     bean02.setName(context.getResources().getString(R.string.mission_lib_question));
     bean02.setActiveType(14);
     bean02.setFilterType(0);
 
     FilterItemBean bean03 = new FilterItemBean();
-    bean03.setChecked(false);
+    bean03.setChecked(checkedActiveTypes.contains(23));
     bean03.setName(context.getResources().getString(R.string.attach_grade));
     bean03.setActiveType(23);
     bean03.setFilterType(0);
 
     FilterItemBean bean04 = new FilterItemBean();
-    bean04.setChecked(false);
+    bean04.setChecked(checkedActiveTypes.contains(42));
     bean04.setName("测验");
     bean04.setActiveType(42);
     bean04.setFilterType(0);
